In the photo form row, every tap on a slot lets the user pick only one photo. Filling a strip of five empty slots therefore means opening the picker five times.

When the user taps an empty slot, they should be able to choose as many photos as the row has empty slots. The photos should land one per slot, in the order they arrive, starting at the tapped slot, continuing to the right and then wrapping round to the start. Photos already in the row must not be overwritten. Tapping a slot that already has a picture should still offer a single photo and replace only that picture.

The click listener resolves the tapped `ItemPicChooseFormPicData` into `entity` and opens `createDialogPhotoSelect` with `maxSelectCount = 1`. Both picker callbacks then loop over `result` and write each `localMedia` into that same `entity`. The row has several slots, but one pass through the picker can only ever serve one of them, so the number of passes equals the number of photos.

Raising `maxSelectCount` alone would not help. The `takePhotoClick` and `photoAlbumClick` callbacks both receive a collection, but their loops overwrite `entity.picPath` and `entity.localMedia` on every turn. The comment there says it plainly: if several results arrive, the last one wins. With a higher limit, the user would choose four photos and see one. The limit and the distribution of results have to change together, and both should come from the same source so that they cannot disagree.

That source is an ordered list of target slots, computed once when the tap happens. Its size becomes the limit, and each callback pairs the results with it. I put the selection rule in a private function, `slotsToFill`, which takes the slots and the tapped position. That keeps the rule out of the already deep listener lambda and gives it one place to be read.

What counts as empty needs care. A slot has two fields, and checking `localMedia == null` is tempting because deletion sets it to null. However, a form opened for editing probably fills `picPath` from saved data without any `localMedia`, and such a slot would then be treated as free and overwritten. The comment in the delete branch states that an empty path marks a slot as having no picture, so I use the path as the criterion. I also accept a null path as empty, because an observable field that has never been set returns null.

A tap on a filled slot means something different from a tap on an empty one. The user is looking at a picture and wants another in its place, so spilling extra photos into the rest of the strip would be a surprise. For that case `slotsToFill` returns only the tapped slot, the limit stays at 1, and a single result replaces that picture as it does now.

For an empty tapped slot, the order is the tapped slot, then the empty slots after it, then the empty slots before it. I considered filling from the left end regardless of the tap, but then the first photo could land somewhere other than where the user pressed. Starting at the tap respects the gesture, and wrapping round means that the earlier gaps still count towards the limit. The tapped slot is empty itself, so it always passes the filter. The list therefore never has fewer than one element, and the picker is never opened with a limit of 0.

Take a row of five slots where only position 1 has a picture, and suppose the user taps position 2. At present the limit is 1, so one photo goes into position 2 and three slots stay empty. With the new rule the targets are positions 2, 3, 4 and 0, so the limit is 4. If the user picks photos A, B and C, then A goes to position 2, B to position 3 and C to position 4, while position 0 stays empty and position 1 is untouched. If the user taps position 1 in the same row instead, the only target is position 1 and the limit is 1, so picking D replaces that picture and nothing else.

For the pairing I use `zip`, which stops at the shorter of its two inputs. Fewer photos than targets leave the remaining slots as they are, and a null `result` still does nothing because of the safe call. If the picker ever returned more photos than it was asked for, the surplus would be ignored. That is a small difference from now for a single target, where the last photo wins and the first one will win instead. It should not arise while the picker honours the limit, and I prefer it to silent overwriting.

Both callbacks get the same treatment. The camera probably returns one photo at a time, in which case it simply fills the first target, which is the tapped slot. Treating it differently from the album would only leave behind the overwriting loop that causes the problem. The callbacks write to slot objects rather than to positions, so a row that is bound again while the picker is open does not redirect the photos.

The choice made inside the dialog itself, through `photoSelectBlock`, handles one `item` at a time, so it can keep writing to `entity`. Deletion also keeps its present rule of clearing every slot whose media has the same file name. Its empty path now has a second effect, because a cleared slot becomes a target for the next tap on an empty slot. I extend the comment there to say so, since anyone who changes that marker has to know what depends on it.

One thing still has to be checked: how `createDialogPhotoSelect` treats a `maxSelectCount` above 1. The parameter name and the collections passed to the callbacks suggest that it supports this, but the dialog might alter its layout or its own selection behaviour for a higher limit. The missing-activity case stays the same, because the early return still comes before anything is shown, and computing the targets first has no side effects.

A test should pin down the target order, which needs no picker. It should cover a tap in the middle with gaps on both sides, a tap on the last slot that wraps round to the start, a tap on a filled slot that gives a single target, and a slot with a path but no `localMedia`, which must never be a target for another slot's tap. A test of the callback should then supply fewer photos than targets and check that each photo has its own slot and that the remaining slots are still empty.

@@ -2,8 +2,9 @@
  * Binds a form row with a title and a horizontal strip of picture slots, where tapping a slot
  * opens a photo picker. convert applies the entity's title size and its padding and interval
  * values (converted from mm to px) to the bound views. It then builds a new slot adapter over
- * picDatas and adds a click listener. Picker results are written into the tapped slot object's
- * path and media fields.
+ * picDatas and adds a click listener. A tap on an empty slot lets several photos be picked at
+ * once, and they are written into the path and media fields of the tapped slot and then of the
+ * other empty slots. A tap on a filled slot replaces the picture of that slot only.
  */
 package mobi.jalmelin.common.ui.item.pic
 
@@ -20,6 +21,8 @@
 
 /**
  * desc   : 可选择照片
+ *          点击空位时可一次选择多张，依次填入空位
+ *          点击已有照片的位置时只替换该张照片
  */
 class ItemPicChooseForm(var mActivity: Activity?) :
     QuickDataBindingItemBinder<ItemPicChooseFormEntity, BaseItemFormChoosePicBinding>() {
@@ -54,22 +57,24 @@
 
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val entity = adapter.data[position] as ItemPicChooseFormPicData
-                // If no activity is held, the tap does nothing. One pick at a time suits a single
-                // slot.
+                // The picker accepts one photo per slot in this list, so the limit and the places
+                // that receive the results always match.
+                val slots = slotsToFill(mAdapter.data, position)
+                // If no activity is held, the tap does nothing.
                 createDialogPhotoSelect(mActivity ?: return@setOnItemClickListener,
-                    maxSelectCount = 1,
+                    maxSelectCount = slots.size,
                     takePhotoClick = { result ->
-                        result?.forEach { localMedia ->
-                            entity.picPath.set(localMedia.path)
-                            // Each result overwrites the slot, so if several arrive, the last one
-                            // wins.
-                            entity.localMedia = localMedia
+                        // Each result gets its own slot, in order of arrival. Results beyond the
+                        // last slot are ignored.
+                        result?.zip(slots)?.forEach { (localMedia, slot) ->
+                            slot.picPath.set(localMedia.path)
+                            slot.localMedia = localMedia
                         }
                     },
                     photoAlbumClick = { result ->
-                        result?.forEach { localMedia ->
-                            entity.picPath.set(localMedia.path)
-                            entity.localMedia = localMedia
+                        result?.zip(slots)?.forEach { (localMedia, slot) ->
+                            slot.picPath.set(localMedia.path)
+                            slot.localMedia = localMedia
                         }
                     },
                     photoSelectBlock = { item, _, _, pop, isAdd ->
@@ -83,7 +88,8 @@
                                 // A deletion clears every slot in this row whose media has the
                                 // same file name, not only the tapped slot.
                                 if (it.localMedia?.fileName == item.localMedia.fileName) {
-                                    // An empty path marks the slot as having no picture.
+                                    // An empty path marks the slot as having no picture, so the
+                                    // next tap on an empty slot may fill it again.
                                     it.picPath.set("")
                                     it.localMedia = null
                                 }
@@ -96,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the slots that one pass through the picker may fill, in filling order.
+     *
+     * A tapped slot that already has a picture is returned alone, because the tap means replacing
+     * that picture. Otherwise the tapped slot comes first, followed by the empty slots after it
+     * and then the empty slots before it.
+     */
+    private fun slotsToFill(
+        picDatas: List<ItemPicChooseFormPicData>,
+        tappedPosition: Int
+    ): List<ItemPicChooseFormPicData> {
+        val tapped = picDatas[tappedPosition]
+        if (!isEmptySlot(tapped)) {
+            return listOf(tapped)
+        }
+        val fromTapped = picDatas.drop(tappedPosition)
+        val beforeTapped = picDatas.take(tappedPosition)
+        return (fromTapped + beforeTapped).filter { isEmptySlot(it) }
+    }
+
+    /**
+     * The path decides, not localMedia, because a slot can show a picture that was not picked here.
+     */
+    private fun isEmptySlot(slot: ItemPicChooseFormPicData): Boolean {
+        return slot.picPath.get().isNullOrEmpty()
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
